Changing the status code of a consultation record that is already filled leaves the old status name behind. The appraise status and the consult status both do this, so a record can report a new code together with the text of the previous one. Once a code moves to a different value, the name that described the earlier code should no longer be returned; reading it should give null until a new name is set. First-time filling must work with code and name in either order, and a name overwritten with a new one just before its code must survive. Serialized records must stay readable.

The record keeps two pairs that belong together: appraiseStatus with appraiseStatusName, and consultStatus with consultStatusName. The first member of each pair is a code and the second is the text for it. Today each of the four setters is a single assignment, and the comments above the fields say outright that nothing keeps the code and its name in step. That is an accurate description of a defect: the object can contradict itself after one perfectly ordinary call.

Take a record with consultStatus "3" and consultStatusName "waiting". Calling setConsultStatus("4") only assigns the code, so getConsultStatus returns "4" while getConsultStatusName still returns "waiting". The same holds for the appraise pair. Nothing in the object tells a reader that the text is out of date, so any screen that prints the name beside logic driven by the code shows the wrong state.

The codes clearly matter elsewhere: ZixunDetialActivity branches on getAppraiseStatus being "6" and on getConsultStatus being "4". Those checks read the codes only and keep getting exactly what was set. What has to change is the leftover name, and the right place to drop it is the moment the code moves, because that is when the text stops being true.

I cannot fill in the right name for the new code. That would need a table from codes to names, and the lines I am working with hold none; the names probably arrive together with the codes from the server. Guessing one would swap a stale text for an invented one. Null is the honest answer, and the header comment already warns that getters other than getPatientSex may return null, so no new kind of value reaches callers.

The naive rule, clearing the name whenever setConsultStatus is called, would be wrong. If whatever fills the record goes through the setters and happens to set the name first, the code arriving second would wipe it. So the name is dropped only when an earlier, non-null code is being replaced by a different one. On a fresh instance, setConsultStatusName("waiting") followed by setConsultStatus("3") finds a null code, and the name stays. Setting the same code again also leaves the name alone.

There is a second ordering problem, on an instance that is already filled. Someone may write the new name and then the new code: from "3" and "waiting", setConsultStatusName("refused") and then setConsultStatus("4"). Today this ends with "4" and "refused", which is right, and a plain clear-on-change rule would turn it into "4" and null. I do not want to repair one order of calls by breaking the other, so the object has to remember that the name has just been overwritten and is running ahead of its code.

One boolean per pair does that. The name setter raises it when an existing name is overwritten by a different one, and the code setter lowers it on every call after deciding what to do with the name. In the example, "refused" replaces "waiting", the flag goes up, the code moves to "4" with the name kept, and the flag comes down. If the code then moves on to "5" with no further call to the name setter, "refused" is dropped. Repeating the same name does not lower the flag, so a doubled call does no harm.

The sequence cannot always reveal the intention. If a name is merely corrected under an unchanged code and the code moves afterwards, the corrected text is taken as belonging to the new code and stays, as it does today. And a name written into an empty slot while a code is already present counts as the name of that present code, so it is dropped if the code then changes. This second reading is necessary, because filling code first and name second is indistinguishable from it and is the very case I need to fix. I accept both limits and describe the rule in the setter comments.

Both questions, whether the code moved and whether the name was overwritten, are the same comparison: the current value is non-null and differs from the next one. One private static helper answers it for all four setters, so the two pairs cannot drift apart in how they decide. A next value of null counts as different, so resetting a code to null also drops its name, which seems right since no code is left to describe.

Serialization needs care because the class implements Serializable and its comments lean on every field being a String. The flags only matter between two neighbouring setter calls, so I make them private and transient. They are then not written to the stream, and Java's computed default version identifier leaves out private transient fields as well as private methods, so bytes saved earlier stay readable. After reading back, both flags are false, which is the state of a settled pair. The file header and the class comment both claim that only String fields exist, so both have to be reworded.

I leave other groups of fields alone. The appraise score, content and time do not restate the appraise code in words; they are data of their own, and dropping them on a code change would lose information. The pairs I touch are the ones where one member is only the label of the other. I still have to check whether any code outside changes a status on a filled record and deliberately goes on reading the old name, though that is improbable.

A test should pin down, for each pair, that moving a filled record to another code gives a null name, and that setting a name afterwards gives that name. It should also cover filling a fresh instance in both orders, setting an equal code again, overwriting the name just before the code, and a further code change after that. A round trip through Java serialization, followed by a code change, would confirm that the flags neither travel nor get in the way.

@@ -1,17 +1,19 @@
 /*
- * Holds the details of one record as private String fields exposed through plain getter and setter
+ * Holds the details of one record as private String fields exposed through getter and setter
  * pairs. Each getter returns the stored value unchanged except getPatientSex, which maps null to
- * an empty string, so the other getters may return null. Times, ages and scores are kept as text,
- * so any date arithmetic or numeric comparison needs parsing first. The class is Serializable and
- * declares only String fields, so an instance can go through Java serialization.
+ * an empty string, so the other getters may return null. The setters store what they are given;
+ * setAppraiseStatus and setConsultStatus also drop the name that described a replaced code.
+ * Times, ages and scores are kept as text, so any date arithmetic or numeric comparison needs
+ * parsing first. The class is Serializable; the record data is all String and the two flags beside
+ * it are transient, so an instance can go through Java serialization.
  */
 package com.ak.zanjiahealth.module.bean.zixunbean;
 
 import java.io.Serializable;
 
 /**
- * Serialization works because every field is a String; adding a field of a non-serializable type
- * would make writing an instance fail with NotSerializableException.
+ * Serialization works because every field that is written is a String; adding a non-transient field
+ * of a non-serializable type would make writing an instance fail with NotSerializableException.
  */
 public class FindBySomeIdBean implements Serializable {
 
@@ -42,11 +44,15 @@
     private String refuseRemark;
     private String dialogueId;
     /**
-     * appraiseStatus and appraiseStatusName are set independently, so nothing here keeps the code
-     * and its name in step.
+     * appraiseStatusName is the text for the code in appraiseStatus, so it is dropped when the code
+     * moves on without it; see setAppraiseStatus.
      */
     private String appraiseStatus;
     private String appraiseStatusName;
+    /**
+     * True while appraiseStatusName has been overwritten but its new code has not been set yet.
+     */
+    private transient boolean appraiseStatusNameAhead;
     /**
      * Kept as text, so comparing two scores as Strings puts "10" before "9"; convert them before
      * ranking.
@@ -56,11 +62,15 @@
     private String appraiseTime;
     private String appraiseName;
     /**
-     * consultStatus and consultStatusName are separate setters, so updating one leaves the other
-     * unchanged.
+     * consultStatusName is the text for the code in consultStatus, so it is dropped when the code
+     * moves on without it; see setConsultStatus.
      */
     private String consultStatus;
     private String consultStatusName;
+    /**
+     * True while consultStatusName has been overwritten but its new code has not been set yet.
+     */
+    private transient boolean consultStatusNameAhead;
     /**
      * Also text, so the same lexical ordering applies if this is used for sorting.
      */
@@ -244,7 +254,16 @@
         return appraiseStatus;
     }
 
+    /**
+     * Replacing one code with another drops appraiseStatusName, which described the earlier code.
+     * The name stays if no code was set before, or if it was itself overwritten just ahead of
+     * this call.
+     */
     public void setAppraiseStatus(String appraiseStatus) {
+        if (isReplaced(this.appraiseStatus, appraiseStatus) && !appraiseStatusNameAhead) {
+            this.appraiseStatusName = null;
+        }
+        this.appraiseStatusNameAhead = false;
         this.appraiseStatus = appraiseStatus;
     }
 
@@ -253,6 +272,9 @@
     }
 
     public void setAppraiseStatusName(String appraiseStatusName) {
+        if (isReplaced(this.appraiseStatusName, appraiseStatusName)) {
+            this.appraiseStatusNameAhead = true;
+        }
         this.appraiseStatusName = appraiseStatusName;
     }
 
@@ -292,7 +314,16 @@
         return consultStatus;
     }
 
+    /**
+     * Replacing one code with another drops consultStatusName, which described the earlier code.
+     * The name stays if no code was set before, or if it was itself overwritten just ahead of
+     * this call.
+     */
     public void setConsultStatus(String consultStatus) {
+        if (isReplaced(this.consultStatus, consultStatus) && !consultStatusNameAhead) {
+            this.consultStatusName = null;
+        }
+        this.consultStatusNameAhead = false;
         this.consultStatus = consultStatus;
     }
 
@@ -301,7 +332,17 @@
     }
 
     public void setConsultStatusName(String consultStatusName) {
+        if (isReplaced(this.consultStatusName, consultStatusName)) {
+            this.consultStatusNameAhead = true;
+        }
         this.consultStatusName = consultStatusName;
+    }
+
+    /**
+     * True if a value was already present and next differs from it; a first value replaces nothing.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getSortNo() {
